The five campaign tags can only be drawn by calling the function for that particular campaign. A screen that learns its campaigns at runtime therefore has to write its own branching over those functions. The campaign tags also always render prominent, so a caller who wants the quieter look must repeat the campaign's title and icon by hand. I want callers to be able to treat the campaign as a value and render its tag from that value, enabled or not, at either prominence. The five existing tags must keep their signatures and appearance, and the previews should show every campaign in all those states.

The knowledge of what a campaign tag looks like sits inside five function bodies. ClassicCashbackTag passes the classic string and RegularCashbackTagIcon, HourlyCashbackTag passes the hourly string and SmallClockItemIcon, and the other three follow the same form. Apart from the title and the icon, the calls are the same: each forwards isEnabled and modifier to CashbackTag. The pairing of campaign, title and icon is real data, but it is only reachable by naming a function at compile time.

That is awkward as soon as the campaign is not known when the code is written. A screen that holds a list of campaigns needs a when expression with one branch per wrapper, and every other such screen needs the same expression again. If a sixth campaign appears, nothing connects those expressions to this file, so a forgotten branch can easily go unnoticed.

The second gap is prominence. The comment above ClassicCashbackTag says that none of the wrappers pass isProminent, so each renders with CashbackTag's default of true. The header comment says that shape, background colour, content colour and padding are chosen from the prominence and enabled flags, so a less prominent look is already supported underneath. To reach it for a campaign today, a caller has to bypass the wrapper and restate its string resource and icon, which is exactly the pairing the wrappers exist to hide.

Both gaps have the same cause, so I want one remedy: give the campaign a type. An enum, CashbackTagType, holds the title resource and the icon for each of the five campaigns, and a CashbackTag overload takes a type together with isEnabled, isProminent and modifier. That overload resolves the string and hands everything to the CashbackTag that takes a title. The drawing code needs no change, because it still receives a plain title and an icon.

I consider simply giving each wrapper an isProminent parameter. It would close the second gap, but it would repeat one more argument five times and leave runtime selection unsolved. With the overload in place, a caller who wants a non-prominent tag has a direct way to ask for it, so the wrappers can keep their short signatures. They remain the convenient form for a fixed campaign at the default prominence, and the comment above ClassicCashbackTag stays correct.

Another option is a when over the enum inside the overload, with the enum carrying no data. It would also be checked for exhaustiveness if used as an expression, but it would need one when for the title and another for the icon, or one that builds a pair. Constructor properties are simpler: an entry cannot be declared without both values, and everything about a campaign can be read in one place. The properties are internal, because callers outside the module only need to choose an entry, not inspect its resources.

The title has to be stored as a resource id and not as a String. Enum entries are created once per process, outside any composition, so they have no access to stringResource, and a string resolved that early would not follow a later locale change. Resolving type.titleRes inside the overload keeps the lookup in composition, where the wrappers do it today. The icon is a composable lambda, which is safe to store because the entry only holds the function and the icon is composed when the chip invokes it.

The overload shares the name CashbackTag with the function that takes a title. The first parameter is a CashbackTagType in one and a String in the other, so the compiler can always tell the calls apart, whether the arguments are named or positional. Existing calls that pass a title keep resolving as they do now. I order the remaining parameters as isEnabled, isProminent and modifier, and I set the defaults to false, true and Modifier, so a call that passes only a type gives the same disabled, prominent chip that a wrapper called without arguments gives.

Take ClassicCashbackTag(isEnabled = true). At present it calls CashbackTag with the text of R.string.cashback_campaign_classic, RegularCashbackTagIcon, isEnabled true and no isProminent, so prominence falls back to true. Under the new code it passes CashbackTagType.Classic with isEnabled true. The overload supplies the same string and the same icon, and it passes isProminent as true from its own default. The chip receives the same values by a slightly longer route.

Now take a caller holding a list of Hourly and Classic that wants both enabled and non-prominent. With the wrappers there is no argument for that, so the caller has to write two direct CashbackTag calls with cashback_campaign_hourly and SmallClockItemIcon in one, and cashback_campaign_classic and RegularCashbackTagIcon in the other. With the type overload, the caller loops over the list and calls CashbackTag(type = type, isEnabled = true, isProminent = false). The hourly chip still gets the clock icon, because the entry carries it.

Moving the wrappers onto the enum is part of the work and not a separate tidy-up. If they kept their own titles and icons, each campaign would be described twice and the two descriptions could drift apart. Each wrapper therefore names its entry and forwards isEnabled and modifier as before. Their parameter lists and defaults are not affected, so existing callers compile and see the same chips.

There is one cost to accept. The overload states isProminent = true itself, so the default prominence now exists both there and in the CashbackTag that draws the chip. If someone later changes only the latter, the wrappers will not follow. I prefer this to a nullable flag meaning "use the default", which would complicate the signature for a change that is probably rare. Mapping a campaign identifier from a server to an entry also stays with the caller, since nothing here knows those identifiers, and an unknown one needs a decision that belongs to the screen.

The existing preview stacks the wrappers with only the incremental one disabled, and it shows no tag at the lower prominence. I keep it, because it exercises the wrappers, and I put two more previews before it, one per prominence. Both use a private grid that goes over CashbackTagType.values(), with enabled tags in the first column and disabled tags in the second. A new entry then shows up in both previews without further work. I use values() and not entries because entries depends on a newer Kotlin version, and I have not confirmed which one the build uses.

A test should pin down the pairing first: for every entry, the overload should display the text of the expected string resource, with the five expectations written out in the test and not read back from titleRes. A second test should compare each wrapper with its entry, since passing the wrong type in a wrapper is the likeliest slip and still compiles. Screenshot tests over both flags would cover the colours and shapes, and the hourly case deserves its own check that the clock icon appears. The header comment also has to change, because the wrappers no longer resolve titles or pick icons themselves.

@@ -1,6 +1,8 @@
 /*
- * Renders small labelled chips that mark cashback campaign types. Five wrappers each resolve a
- * localized title from string resources, pick an icon and delegate to CashbackTag. CashbackTag
+ * Renders small labelled chips that mark cashback campaign types. CashbackTagType pairs each
+ * campaign with its title resource and icon. The CashbackTag overload that takes a type resolves
+ * the localized title and delegates to the CashbackTag that takes a title and draws the chip. Five
+ * wrappers each fix one type and call the type overload. The CashbackTag that draws the chip
  * asks CashbackTagDefaults for the shape, background colour, content colour and padding, based on
  * its prominence and enabled flags. The Surface publishes its content colour, which the label
  * reads back, so the chip's content follows one colour choice. The preview at the end stacks every
@@ -31,6 +33,56 @@
 import com.ralvivel.consumer.theme.SatisTheme
 
 /**
+ * The campaigns that have a tag of their own. The title is kept as a resource id, so that it is
+ * resolved during composition and follows the current locale.
+ */
+enum class CashbackTagType(
+    internal val titleRes: Int,
+    internal val icon: @Composable () -> Unit
+) {
+    Classic(
+        titleRes = R.string.cashback_campaign_classic,
+        icon = { RegularCashbackTagIcon() }
+    ),
+    Incremental(
+        titleRes = R.string.cashback_campaign_incremental,
+        icon = { RegularCashbackTagIcon() }
+    ),
+    FirstPayment(
+        titleRes = R.string.cashback_campaign_first,
+        icon = { RegularCashbackTagIcon() }
+    ),
+    MinExpense(
+        titleRes = R.string.cashback_campaign_min_amount,
+        icon = { RegularCashbackTagIcon() }
+    ),
+    Hourly(
+        titleRes = R.string.cashback_campaign_hourly,
+        icon = { SmallClockItemIcon() }
+    )
+}
+
+/**
+ * Renders the tag of a campaign that is only known at runtime, at either prominence. The defaults
+ * give the same chip as the wrapper for that campaign.
+ */
+@Composable
+fun CashbackTag(
+    type: CashbackTagType,
+    isEnabled: Boolean = false,
+    isProminent: Boolean = true,
+    modifier: Modifier = Modifier
+) {
+    CashbackTag(
+        title = stringResource(id = type.titleRes),
+        icon = type.icon,
+        isEnabled = isEnabled,
+        isProminent = isProminent,
+        modifier = modifier
+    )
+}
+
+/**
  * None of the wrappers pass isProminent, so each renders with CashbackTag's default of true, and
  * isEnabled defaults to false here.
  */
@@ -40,10 +92,7 @@
     modifier: Modifier = Modifier
 ) {
     CashbackTag(
-        title = stringResource(id = R.string.cashback_campaign_classic),
-        icon = {
-            RegularCashbackTagIcon()
-        },
+        type = CashbackTagType.Classic,
         isEnabled = isEnabled,
         modifier = modifier
     )
@@ -55,10 +104,7 @@
     modifier: Modifier = Modifier
 ) {
     CashbackTag(
-        title = stringResource(id = R.string.cashback_campaign_incremental),
-        icon = {
-            RegularCashbackTagIcon()
-        },
+        type = CashbackTagType.Incremental,
         isEnabled = isEnabled,
         modifier = modifier
     )
@@ -70,10 +116,7 @@
     modifier: Modifier = Modifier
 ) {
     CashbackTag(
-        title = stringResource(id = R.string.cashback_campaign_first),
-        icon = {
-            RegularCashbackTagIcon()
-        },
+        type = CashbackTagType.FirstPayment,
         isEnabled = isEnabled,
         modifier = modifier
     )
@@ -85,10 +128,7 @@
     modifier: Modifier = Modifier
 ) {
     CashbackTag(
-        title = stringResource(id = R.string.cashback_campaign_min_amount),
-        icon = {
-            RegularCashbackTagIcon()
-        },
+        type = CashbackTagType.MinExpense,
         isEnabled = isEnabled,
         modifier = modifier
     )
@@ -104,10 +144,7 @@
     modifier: Modifier = Modifier
 ) {
     CashbackTag(
-        title = stringResource(id = R.string.cashback_campaign_hourly),
-        icon = {
-            SmallClockItemIcon()
-        },
+        type = CashbackTagType.Hourly,
         isEnabled = isEnabled,
         modifier = modifier
     )
@@ -176,6 +213,45 @@
 }
 
 /**
+ * Shows every campaign type at one prominence, with the enabled tags in the first column and the
+ * disabled ones in the second.
+ */
+@Composable
+private fun CashbackTagTypesGrid(isProminent: Boolean) {
+    val spacing = dimensionResource(id = R.dimen.spacing_1)
+
+    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        listOf(true, false).forEach { isEnabled ->
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                CashbackTagType.values().forEach { type ->
+                    CashbackTag(
+                        type = type,
+                        isEnabled = isEnabled,
+                        isProminent = isProminent
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview(name = "Prominent campaign tags")
+@Composable
+private fun ProminentCashbackTagTypesPreview() {
+    SatisTheme {
+        CashbackTagTypesGrid(isProminent = true)
+    }
+}
+
+@Preview(name = "Non-prominent campaign tags")
+@Composable
+private fun NonProminentCashbackTagTypesPreview() {
+    SatisTheme {
+        CashbackTagTypesGrid(isProminent = false)
+    }
+}
+
+/**
  * The incremental tag is the only disabled one here, giving a side-by-side view of both states.
  */
 @Preview
